UserNotFoundByFileId can only be serialized as a structure with a single fileId element. That shape cannot go where a format accepts only a primitive. The usual case is the key of a JSON object, which the default Json configuration refuses for a class-shaped key. Please offer a second, opt-in serializer, available as UserNotFoundByFileIdSerializer.AsLong, that writes the value as its bare Long fileId and reads it back from one. A value read this way must count as having fileId present. The existing structured form must stay exactly as it is, because stored data and peers may depend on it.

Today serialize opens a structure with beginStructure, writes fileId through encodeLongElement at index 0 and closes the structure again. Nothing in that path can produce a plain number. The descriptor is a PluginGeneratedSerialDescriptor, which describes a class, so a format that inspects it sees a class and not a primitive. The value itself is only one Long, so the wrapper is the sole reason it cannot be used in places that take primitives.

The clearest place where this hurts is a map key. In its default configuration, Json looks at the kind of the key descriptor and accepts primitives and enums, but throws for a class unless structured map keys are allowed. Allowing them is a poor substitute, because the map then becomes an array of alternating keys and values. That setting also applies to the whole Json instance, not to this one type.

I want the compact form to be a separate serializer nested in the existing object, not a flag on the existing one. A serializer has one descriptor, and that descriptor has to tell the truth about the shape being written, so a single object cannot honestly be both a class and a primitive. Changing the existing methods would also alter the format for everyone who already uses them. A nested AsLong is chosen explicitly at the place that needs it, and it sits next to the form it complements. It gets its own serial name, userNotFoundByFileId.AsLong, so that two descriptors of different kinds do not share one name.

Reading needs some care, because the UserNotFoundByFileId constructor takes seen0 along with fileId. The structured deserialize sets bit 0 in both of its branches, once after the sequential decodeLongElement and once when index 0 arrives in the keyed loop. The bare form has no index at all, but a successful decodeLong means that the number was there, so it must pass the same bit. If it passed 0, the constructor would be told that fileId was absent, and it probably rejects that. Since three places now have to agree on the bit, I give it the name FILE_ID_SEEN, with the same value 0b0001, and use it in all of them. The results of the two existing branches do not change.

Take a value whose fileId is 42. With the present lines, Json writes it as {"fileId":42}, and using it as a map key under the default configuration throws. With AsLong, the same value is written as 42, and as a map key it becomes the quoted "42", just as an ordinary Long key does. Reading either of those through AsLong calls the constructor with seen0 equal to 1 and fileId equal to 42. Reading {"fileId":42} through the outer serializer still sets the same bit and yields the same fileId.

The two forms are not interchangeable on input. AsLong fails on {"fileId":42}, because decodeLong expects a number, and the outer serializer still expects a structure. I think that is right: guessing between the shapes would need support from a particular format, while this code works only through Encoder and Decoder. There is no absent case to handle either, because decodeLong returns a value or throws. A fileId of 0 is therefore read as a real 0 with its bit set, and negative numbers pass through untouched.

Tests should pin down a round trip through AsLong for an ordinary value, for 0 and for Long.MIN_VALUE, and a map keyed by UserNotFoundByFileId under the default Json configuration. One more test should assert that the outer serializer still produces {"fileId":42}, since that is the promise existing data relies on. It is also worth checking that AsLong rejects the structured form, so that nobody later assumes that it accepts both.

@@ -7,6 +7,8 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -16,6 +18,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object UserNotFoundByFileIdSerializer : GeneratedSerializer<UserNotFoundByFileId> {
+    // Bit of seen0 that tells the constructor fileId was present in the input.
+    private const val FILE_ID_SEEN = 0b0001
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "userNotFoundByFileId",
         UserNotFoundByFileIdSerializer,
@@ -35,7 +40,7 @@
         // without an index.
         if (dec.decodeSequentially()) {
             fileId = dec.decodeLongElement(descriptor, 0)
-            index = 0b0001
+            index = FILE_ID_SEEN
         } else {
             while(flag) {
                 when(val i = dec.decodeElementIndex(descriptor)) {
@@ -45,7 +50,7 @@
                     CompositeDecoder.DECODE_DONE -> flag = false
                     0 -> {
                         fileId = dec.decodeLongElement(descriptor, i)
-                        index = index or 0b0001
+                        index = index or FILE_ID_SEEN
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -63,4 +68,28 @@
         enc.encodeLongElement(descriptor, 0, value.fileId)
         enc.endStructure(descriptor)
     }
+
+    /*
+     * Converts UserNotFoundByFileId to and from its bare Long fileId, without the surrounding
+     * structure. Use it where a format accepts only a primitive, such as the key of a JSON object.
+     * It does not read the structured form, and the structured form does not read this one.
+     */
+    object AsLong : KSerializer<UserNotFoundByFileId> {
+        override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+            "userNotFoundByFileId.AsLong",
+            PrimitiveKind.LONG
+        )
+
+        override fun deserialize(decoder: Decoder): UserNotFoundByFileId {
+            // decodeLong either returns a value or throws, so fileId is always present here.
+            return UserNotFoundByFileId(
+                seen0 = FILE_ID_SEEN,
+                fileId = decoder.decodeLong()
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: UserNotFoundByFileId) {
+            encoder.encodeLong(value.fileId)
+        }
+    }
 }
